RoutePlannerCardShape does the full work of merging two paths for every outline, even when the holder offset is 1 and the holder is completely hidden behind the card. Two detail cards always use it that way, and an animated offset repeats the merge for each new value. The outline should be cheap to produce: a plain rounded rectangle when no holder shows, and no path merging when it does. Cards with room for the holder must look exactly as they do now. Cards too narrow or too short for it should get the plain card outline, instead of a tab that can stick out past their edges.

createOutline currently builds two Path objects, one for the holder and one for the background, and returns Outline.Generic(backgroundPath + cardPath). The plus operator is a boolean union, so the path engine has to intersect the curves of both shapes and assemble a new contour. Nothing in the method checks whether the holder adds anything to the result, so this cost is the same for every value of holderOffsetPercentage.

With a fraction of 1, holderOffset equals topPadding, so the top of the holder is level with the top of the background. On a card of ordinary size, the holder then lies entirely inside the background and the union is just the background again. PubtLinkDetailCard and PubtRouteDetailCard both pass 1f, so they pay for a union that changes nothing. They also get a generic outline where a rounded rectangle would describe the shape fully. RoutePlannerCard passes an animation progress, so there the union probably runs again on most animation frames.

The hidden case is simple: when holderOffset is not smaller than topPadding, I return Outline.Rounded with the same RoundRect that the background uses today. The comparison also covers a fraction above 1, which an overshooting animation could produce. The bottom corners of that RoundRect are square, so Compose may still turn it into a path internally, but it no longer needs a union, and the outline says what it really is.

For the visible case I considered adding both rounded rectangles to one Path without a union. Filling would look right under the non-zero rule, but the path would keep two overlapping contours, and a border stroked along it would draw the hidden part of the holder across the card. Callers have had a single contour so far, so I want to keep that. I therefore trace the contour directly: up the left side, around the card corner, along the top to the tab, over the tab, and down the right side.

The delicate part is where the tab meets the card. When the visible height of the tab is less than the holder's corner radius, the background cuts through the corner arcs instead of the straight sides. The arc must then cover only the angle whose cosine is 1 minus the visible height divided by the radius, and its end lies inwards from the holder's side by the radius times 1 minus the sine of that angle. I cap the height used for this at the radius, so a fraction far enough below 0 gives full quarter arcs plus straight sides down to topPadding.

As an example, take density 2, where the existing comment implies a topPadding of 16 px, with a card 400 px wide, a holderWidth of 168 px and a holder corner radius of 28 px. A fraction of 0.5 gives a holderOffset of 8, and the holder spans 116 to 284. Today the union finds that the holder's left arc crosses y = 16 at about x = 124.4. The new calculation gives an angle of about 44.4 degrees and an inset of about 8.4, which is the same point, mirrored at about 275.6 on the right. With a fraction of 1, the present code unites a holder whose top is at 16 with a background whose top is also at 16, while the new code returns the rounded background directly.

A traced contour needs the tab to sit between the two card corners, otherwise the top line would run backwards. Small cards are already awkward today: with the same holderWidth, a card 150 px wide puts the holder's left edge at -9 and its right edge at 159. A card shorter than holderHeight also lets the holder's bottom hang below the card. I return the plain card whenever the width is less than holderWidth plus two card corner radii, or the height is less than holderHeight. This does drop the tab in a narrow range of widths where it still fitted inside the card, which I accept because these cards are probably much wider in practice.

The constructor stays as it is, so the existing calls compile unchanged. The comment at the top of the file describes the union, and the one about the holder's fixed bottom explains a rectangle that is no longer drawn, so both have to change with the code.

A test should pin down that a fraction of 1 yields Outline.Rounded with its top at topPadding, and that 0.5 yields a generic outline whose bounds start at holderOffset. It should also check a point just inside and one just outside the tab near the joint, because an error in the angle would show there first. Finally, a card narrower than the limit and one shorter than holderHeight should both give the plain rounded outline.

@@ -1,12 +1,14 @@
 /*
- * Builds a card outline from two rounded rectangles. One is a full-width background that starts
- * below a top padding. The other is a narrower holder tab centred horizontally, whose top edge
- * moves down by a fraction of that padding. The two paths are united with Path plus into one
- * generic outline, so the holder can peek out above the card body.
+ * Builds a card outline from a full-width background that starts below a top padding and a
+ * narrower holder tab centred horizontally, whose top edge moves down by a fraction of that
+ * padding. While the holder peeks out above the card body, both are traced as one contour.
+ * When it is hidden, or the card is too small for it, the outline is a plain rounded rectangle.
  */
 package cz.obrirel.mapy.route.ui
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -14,6 +16,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Shape representing route planner card
@@ -35,30 +41,20 @@
         // The background starts this far down, leaving the band in which the holder shows.
         val topPadding = density.run { RoutePlannerCardTopPadding.toPx() }
 
-        val cardPath = Path()
-
         // A fraction of 0 puts the holder's top at the outline's top edge and 1 puts it level with
         // the background's top; at density 2, 0.5 gives 8 px.
         val holderOffset = holderOffsetPercentage * topPadding / 1f
 
-        // Holder centered horizontally, rounded top left and top right corners
-        cardPath.addRoundRect(
-            RoundRect(
-                left = (size.width - holderWidth) / 2f,
-                top = holderOffset,
-                right = (size.width + holderWidth) / 2f,
-                bottom = holderHeight,
-                topLeftCornerRadius = holderCornerRadius,
-                topRightCornerRadius = holderCornerRadius
+        // The holder has to fit between the rounded corners of the card and within its height.
+        val holderFits = size.width >= holderWidth + 2 * cornerRadius.x && size.height >= holderHeight
+        if (holderOffset < topPadding && holderFits) {
+            return Outline.Generic(
+                createHolderCardPath(size, topPadding, holderOffset, holderWidth, cornerRadius.x, holderCornerRadius.x)
             )
-        )
+        }
 
-        // The bottom of the holder stays at the fixed holder height, so raising the offset
-        // shortens the visible tab rather than sliding it.
-        val backgroundPath = Path()
-
-        // Rounded top left and top right corners
-        backgroundPath.addRoundRect(
+        // Only the background shows, rounded top left and top right corners
+        return Outline.Rounded(
             RoundRect(
                 left = 0f,
                 top = topPadding,
@@ -68,8 +64,46 @@
                 topRightCornerRadius = cornerRadius
             )
         )
+    }
 
-        // The union makes the holder and background one shape for clipping and drawing.
-        return Outline.Generic(backgroundPath + cardPath)
+    /**
+     * Traces the card and the holder tab above it clockwise as a single contour
+     */
+    private fun createHolderCardPath(
+        size: Size,
+        topPadding: Float,
+        holderOffset: Float,
+        holderWidth: Float,
+        cornerRadius: Float,
+        holderRadius: Float
+    ): Path {
+        // Holder centered horizontally
+        val holderLeft = (size.width - holderWidth) / 2f
+        val holderRight = (size.width + holderWidth) / 2f
+
+        // The background may cut through the holder's corners, so only the part above it is drawn.
+        val arcHeight = min(topPadding - holderOffset, holderRadius)
+        val sweep = acos(1f - arcHeight / holderRadius)
+        val sweepDegrees = (sweep * 180 / PI).toFloat()
+
+        // Distance from the holder's sides to the points where it meets the background
+        val inset = holderRadius * (1f - sin(sweep))
+        val holderArcY = holderOffset + holderRadius
+        val cardArcY = topPadding + cornerRadius
+
+        return Path().apply {
+            moveTo(0f, size.height)
+            arcTo(Rect(Offset(cornerRadius, cardArcY), cornerRadius), 180f, 90f, false)
+            lineTo(holderLeft + inset, topPadding)
+            arcTo(
+                Rect(Offset(holderLeft + holderRadius, holderArcY), holderRadius),
+                270f - sweepDegrees, sweepDegrees, false
+            )
+            arcTo(Rect(Offset(holderRight - holderRadius, holderArcY), holderRadius), 270f, sweepDegrees, false)
+            lineTo(holderRight - inset, topPadding)
+            arcTo(Rect(Offset(size.width - cornerRadius, cardArcY), cornerRadius), 270f, 90f, false)
+            lineTo(size.width, size.height)
+            close()
+        }
     }
 }
